When the lambda is built for the dashboard screen, six of its public fields hold something other than what their names say. onOpen holds the onBind callback, onClose holds onOpen, onBind holds onClose, onShow holds the extraA string, extraA holds the extraB string, and extraB holds the onShow flow. Anyone reading these fields gets the wrong value, and the three callbacks share a type, so nothing warns them. In dashboard mode each of the six should hold the constructor argument of the same name. The dashboard screen must still receive the same arguments in the same order.

The mode-0 constructor rotates two groups of arguments as it stores them. extraA goes into onShow, extraB into extraA and onShow into extraB; separately, onBind goes into onOpen, onOpen into onClose and onClose into onBind. The render branch for mode 0 knows about both rotations and undoes them, so DashboardScreens.dashboardScreen gets the right values. The screen is therefore correct today, but the object that carries the arguments is not.

The fields are public and final, so their contents are part of what the class offers. The second group is the worse one: onOpen, onClose and onBind are all Function1, so code that reads onOpen from a mode-0 instance and invokes it compiles, runs and fires the onBind callback. The first group is a little safer, because a cast of onShow to StateFlow fails on a String, but extraA and its neighbour extraB are both strings as arguments, and reading extraA quietly yields the wrong one of the two.

Take a mode-0 instance built with extraA "feed-12", extraB "news" and a flow F as onShow. At present the onShow field is "feed-12", the extraA field is "news" and the extraB field is F. With matching names, extraA is "feed-12", extraB is "news" and onShow is F. In both cases the fourth, fifth and sixth arguments of dashboardScreen are "feed-12", "news" and F, because the reads move together with the writes.

The callbacks work the same way. With B, O and C passed as onBind, onOpen and onClose, the present fields are onOpen = B, onClose = O and onBind = C, and the call passes onOpen eleventh, then onClose and onBind as thirteenth and fourteenth. That comes out as B, O, C. Once the names match, the call has to pass onBind eleventh and onOpen and onClose last, which is again B, O, C. If I corrected only the constructor or only the call, the three handlers would reach the screen in the wrong slots with no compile error, so the two sides have to change as one.

I considered leaving the storage alone and relying on the comments that describe the swaps. That keeps the trap, since someone using a field looks at its name before its Javadoc. Renaming the fields is no better: the names suit the arguments they should carry, and a rename could break other code that refers to them. No declared type needs to change either, because onShow, extraA and extraB are already Object, and the three callbacks already share one type.

In the render branch I read this.extraA, this.extraB and this.onShow directly at the casts, in the same way onShow is read there now. The casts then state plainly which field feeds which local, and a String cast sits on each of the two extras while the StateFlow cast sits on onShow. The flag handling between the casts and the call has nothing to do with this and stays as it is.

Several comments describe the rotation and would become false. The class comment says a field's name does not always match its argument; that remains true only for contextOrHost, contextOrModel and the two flag words, so it should say exactly that. The Javadoc on onShow, extraA and extraB, the constructor's list of swaps and the note above the dashboardScreen call all need the same treatment. The one visible effect for other code is that reading one of the six fields on a mode-0 instance gives a different value. Any reader that had compensated for the rotation would have to stop doing so, which is worth a quick search.

A test should build a mode-0 instance with two different strings, a distinct flow and three distinct Function1 instances, then check by identity that each of the six fields returns the argument of its own name. Distinct callbacks matter, since passing one shared handler would hide a swap. If the screen call can be intercepted, the test should also pin the order of its fourth to sixth, eleventh, thirteenth and fourteenth arguments.

@@ -3,8 +3,9 @@
  * screen with them when invoked. The second constructor sets mode 0, and renderContent passes its
  * values to DashboardScreens.dashboardScreen. The first constructor sets mode 1, and its values go
  * to MainFeedScreens.mainFeedScreen. Several fields carry different types in the two modes, so
- * they are declared as Object or a shared function type and cast back in renderContent. A field's
- * name does not always match the argument it carries.
+ * they are declared as Object or a shared function type and cast back in renderContent. Apart from
+ * contextOrHost, contextOrModel and the two flag words, each field carries the constructor argument
+ * of the same name in both modes.
  */
 package app.ui2;
 
@@ -35,18 +36,18 @@
     public final Object viewModel;
     public final kotlin.jvm.functions.Function1 onBind;
     /**
-     * Holds the onShow Function1 in mode 1 and the String passed as extraA in mode 0.
+     * Holds the onShow argument in both modes: a Function1 in mode 1 and a StateFlow in mode 0.
      */
     public final Object onShow;
     public final kotlin.jvm.functions.Function0 onSelect;
     public final kotlin.jvm.functions.Function0 onRefresh;
     public final kotlin.jvm.functions.Function0 onDismiss;
     /**
-     * Holds a Function0 in mode 1 and the String passed as extraB in mode 0.
+     * Holds the extraA argument in both modes: a Function0 in mode 1 and a String in mode 0.
      */
     public final Object extraA;
     /**
-     * Holds a Function1 in mode 1 and the StateFlow passed as onShow in mode 0.
+     * Holds the extraB argument in both modes: a Function1 in mode 1 and a String in mode 0.
      */
     public final Object extraB;
     /**
@@ -94,9 +95,10 @@
     }
 
     /**
-     * Mode-0 constructor. Several parameters go into fields with other names: extraA into onShow,
-     * extraB into extraA, onShow into extraB, onBind into onOpen, onOpen into onClose and onClose
-     * into onBind. renderContent reads each one back from the field it landed in.
+     * Mode-0 constructor. The activity goes into contextOrHost, the context into contextOrModel and
+     * the two flag words into widthFlags and heightFlags. Every other parameter goes into the field
+     * of the same name. onBind, onOpen and onClose share one type, so the compiler would not notice
+     * if they were mixed up here or in renderContent.
      */
     public DashboardLambda(
             DashboardActivity activity, Context context,
@@ -112,17 +114,17 @@
         this.contextOrHost = activity;
         this.contextOrModel = context;
         this.viewModel = viewModel;
-        this.onShow = extraA;
-        this.extraA = extraB;
-        this.extraB = onShow;
+        this.extraA = extraA;
+        this.extraB = extraB;
+        this.onShow = onShow;
         this.onLoad = onLoad;
         this.onSelect = onSelect;
         this.onRefresh = onRefresh;
         this.lambdaTail = lambdaTail;
-        this.onOpen = onBind;
+        this.onBind = onBind;
         this.onDismiss = onDismiss;
-        this.onClose = onOpen;
-        this.onBind = onClose;
+        this.onOpen = onOpen;
+        this.onClose = onClose;
         this.widthFlags = updatedFlags;
         this.heightFlags = flags;
     }
@@ -146,20 +148,20 @@
                 DashboardActivity this$0 = (DashboardActivity) viewedUrls;
                 Context context = (Context) mutableState3;
                 app.feed.LocationViewModel viewModel = (app.feed.LocationViewModel) mutableStateBoolean2;
-                String lastFeedId = (String) this.onShow;
-                String selectedCategory = (String) valueState;
-                kotlinx.coroutines.flow.StateFlow dashboardState = (kotlinx.coroutines.flow.StateFlow) $this$updateChangedFlags$iv2;
+                String lastFeedId = (String) this.extraA;
+                String selectedCategory = (String) this.extraB;
+                kotlinx.coroutines.flow.StateFlow dashboardState = (kotlinx.coroutines.flow.StateFlow) this.onShow;
                 kotlin.jvm.functions.Function4 composableProvider = (kotlin.jvm.functions.Function4) obj;
                 // widthFlags gets bit 0 set before androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags, so 6 becomes 7. heightFlags is passed
                 // unchanged.
                 int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(currentAdKey | 1);
                 int $dirty1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(startRestartGroup);
-                kotlin.jvm.functions.Function1 function1 = this.onOpen;
+                kotlin.jvm.functions.Function1 function1 = this.onBind;
                 kotlin.jvm.functions.Function0 function0 = this.onDismiss;
-                // The arguments follow the mode-0 constructor's parameter order, so the field
-                // swaps made there cancel out. onOpen here carries the constructor's onBind,
-                // onClose carries its onOpen and onBind carries its onClose.
-                DashboardScreens.dashboardScreen(this$0, context, viewModel, lastFeedId, selectedCategory, dashboardState, this.onLoad, this.onSelect, this.onRefresh, composableProvider, function1, function0, this.onClose, this.onBind, $composer2, $dirty, $dirty1);
+                // The arguments follow the mode-0 constructor's parameter order. onBind goes
+                // eleventh, ahead of onDismiss, and onOpen and onClose come last before the
+                // composer.
+                DashboardScreens.dashboardScreen(this$0, context, viewModel, lastFeedId, selectedCategory, dashboardState, this.onLoad, this.onSelect, this.onRefresh, composableProvider, function1, function0, this.onOpen, this.onClose, $composer2, $dirty, $dirty1);
                 return;
             }
             // Mode 1 casts viewModel to kotlin.jvm.functions.Function2, onShow and extraB to kotlin.jvm.functions.Function1, and extraA and
